The notebooks screen tests compare only the order of the listed titles after a notebook is created, renamed or moved. That order can be the same for different trees: Home, Plans, Work comes out whether Plans sits under Home or at the root, so a failed move can pass. The tests should also check where each notebook sits, and check that a refused or undecided delete leaves the tree alone. Please also cover creating at the root, renaming without moving, moving a child to the root, and deleting a parent whose child has moved away.

The assertions I am concerned with read the list through titles, which maps the shown notebooks to their title and drops everything else. That is enough to see that a notebook exists and in which position it comes. It says nothing about whether a notebook is a child or sits at the root.

The clearest case is the move. The test saves projects with the title "Plans" and the parent choice "Home", and then expects the titles Home, Plans, Work. Its comment explains that order by the move under Home. However, Home, Plans, Work is also alphabetical order, so a view model that renamed the notebook but put it at the root would probably give the same three titles, and the test would pass although the move had failed.

With that faulty result the present assertion compares Home, Plans, Work with Home, Plans, Work and is satisfied. If each child is marked with "- ", the expected value becomes Home, "- Plans", Work, while the faulty screen gives Home, Plans, Work, and the test fails as it should. With a correct move both forms pass, so nothing that works today is rejected.

The creation case has a milder form of the same gap. The comment calls Ideas a second child of Work, but the assertion only expects Home, Work, Ideas, Projects as plain titles. Nothing in that comparison would notice if Ideas were listed without its child flag. In the marked form the expected list is Home, Work, "- Ideas", "- Projects", which states what the comment already claims.

I add a small helper, outline, beside titles. It uses the same shown call and the isChild flag of each listed notebook, and it puts "- " in front of the title when that flag is true. I prefer this to a separate list of Boolean flags next to each title list, because a reader would have to line up two lists by position. One list of strings also gives a readable failure message, since the expected and actual trees appear side by side.

I leave titles in place and do not change what it returns. It still suits assertions where only the titles matter, and a marked value under that name would be misleading. The tree that setUp inserts is needed in several assertions, so it gets one property, initialOutline, with the value Home, Work, "- Projects".

The outline has a limit that matters for moves. It shows that a notebook is a child, and by position it suggests which parent it belongs to, but it depends entirely on what the screen computes. For moves I therefore also read the notebook back through NotebookRepository.findById and compare its parentId. This goes into a helper called storedParent, so that a list that looks right over a wrongly saved parent does not pass.

Renaming and moving also deserve separate cases, because the existing test does both in a single call. For the rename alone I open the edit dialog for projects and pass the dialog's own parent back with the title "Plans". The outline should then be Home, Work, "- Plans", and the stored parent should still be work. A save that lost the parent whenever only the title changed would be caught here.

For a move to the root I need a parent value that stands for the root. I do not want to guess its title in the picker, and whether the picker offers it at all is something I would have to check. The create dialog presets the root as its parent, so the test opens that dialog first, keeps its parent, asserts that its id value is 0, and then opens the edit dialog for projects. Saving with that parent should give Home, Projects, Work with no child mark, and a stored parent of 0.

Creating at the root is the counterpart of creating under Work. The test passes the preset parent on unchanged with the title "Ideas". I do not fix the position of Ideas among the root notebooks, because the sort rule is probably by title but that is not the point of this case. Instead I require that "Ideas" occurs unmarked and that the outline without it equals initialOutline. If Ideas landed under a parent, the outline would hold "- Ideas" and the first check would fail.

The delete test has a related gap. After the delete of work it checks that errorMessage is notebook_delete_has_children, and its comment says that nothing is removed, but that part is not checked at that point. Comparing the outline with initialOutline there makes the comment testable. In the same way, after the undecided delete of home, the test reads only the notebookId of deletedEvent. I add that the tree is unchanged and that the note kept is still in home, because the question about the notes should come before anything happens to them.

There is one more consequence of the tree that is worth pinning down. A parent is refused while it holds a child, so it should become deletable once that child has moved elsewhere. The new case first gets the refusal for work, then moves projects under Home, and then deletes work with DELETE_NOTES. The expected outline is Home, "- Projects". If the check for children used an outdated list, Work would probably still be there. I pass DELETE_NOTES rather than UNDECIDED so that the case does not depend on whether an empty notebook raises a question.

Apart from the error message, the test for the locked notebook only asks whether "Secret" is among the titles. I keep that requirement in its stricter unmarked form and add that the other notebooks are as setUp left them. As with Ideas, I do not fix the place of Secret in the list, since a different sort order would not be a fault in the locking.

Every new save or delete is followed by idle before anything is read, as in the existing tests, because the results arrive on the main looper. The added cases make the class somewhat slower, which I accept because each one covers a separate outcome. Only the tests change, and the application should already behave this way. If a new case fails, that points to a real fault in saving, listing or deleting, and the expectation should not be loosened to hide it. The class comment names the functions that read the list, so it has to mention outline as well and say why titles alone are not enough.

@@ -4,8 +4,9 @@
  * each test, setUp inserts three notebooks through the Koin-provided NotebookRepository and keeps
  * their ids in fields: Work and Home at the root (parent 0), and Projects under Work. Each test
  * starts the activity, calls view-model methods, then calls idle() so results posted to the main
- * looper arrive before shown() or titles() reads the list. tearDown calls stopApp after every
- * test.
+ * looper arrive before shown(), titles() or outline() reads the list. Where a notebook sits is
+ * checked with outline(), since different trees can list their titles in the same order. tearDown
+ * calls stopApp after every test.
  */
 package nl.prinelia.notes
 
@@ -110,6 +111,23 @@
 
     private fun titles(activity: NotebooksActivity) = shown(activity).notebooks.map { it.title }
 
+    /** What outline() gives for the notebooks of setUp as long as nothing has changed them. */
+    private val initialOutline = listOf("Home", "Work", "- Projects")
+
+    /**
+     * The listed titles with "- " in front of each child, so that a notebook at the root differs
+     * from one of the same title under a parent.
+     */
+    private fun outline(activity: NotebooksActivity) =
+        shown(activity).notebooks.map { if (it.isChild) "- ${it.title}" else it.title }
+
+    /**
+     * The parent id saved for the notebook, read from the repository and not from the screen's
+     * list. It is 0 for a notebook at the root.
+     */
+    private fun storedParent(id: Long) =
+        runBlocking { koin.get<NotebookRepository>().findById(id) }!!.parentId
+
     /**
      * setup() takes the activity through create, start and resume. idle() then lets the first load
      * land before the activity and its view model are returned together.
@@ -151,7 +169,7 @@
         // The blank title "  " is refused. The dialog value stays non-null and carries the
         // title-required message, and the list is unchanged.
         assertEquals(R.string.edit_notebook_title_required, vm.dialog.value!!.onSaveResultTextResId)
-        assertEquals(listOf("Home", "Work", "Projects"), titles(screen))
+        assertEquals(initialOutline, outline(screen))
 
         // An id of 0L creates a notebook. parentChoice takes the Work entry from the picker's
         // choices and fails unless exactly one matches.
@@ -160,7 +178,21 @@
         // A successful save clears the dialog value to null.
         assertEquals(null, vm.dialog.value)
         // Ideas appears right after Work, ahead of Projects, as a second child of Work.
-        assertEquals(listOf("Home", "Work", "Ideas", "Projects"), titles(screen))
+        assertEquals(listOf("Home", "Work", "- Ideas", "- Projects"), outline(screen))
+    }
+
+    @Test
+    fun createsANotebookAtTheRootWhenThePresetParentIsKept() {
+        val (screen, vm) = start()
+        vm.onCreateNotebookClick()
+        idle()
+        // The preset parent is passed on as it stands, as when the picker is left alone.
+        vm.createNotebook(0L, "Ideas", vm.dialog.value!!.parent)
+        idle()
+        assertEquals(null, vm.dialog.value)
+        // Without the child mark Ideas is at the root. Its place among the others is left open.
+        assertTrue("Ideas" in outline(screen))
+        assertEquals(initialOutline, outline(screen) - "Ideas")
     }
 
     @Test
@@ -176,7 +208,59 @@
         // Home leaves Work with no children, hence the order Home, Plans, Work.
         vm.createNotebook(projects, "Plans", parentChoice(vm, "Home"))
         idle()
-        assertEquals(listOf("Home", "Plans", "Work"), titles(screen))
+        // Plans at the root would give the same order, so the child mark and the saved parent are
+        // what show the move.
+        assertEquals(listOf("Home", "- Plans", "Work"), outline(screen))
+        assertEquals(home, storedParent(projects))
+    }
+
+    @Test
+    fun renamingANotebookLeavesItUnderItsParent() {
+        val (screen, vm) = start()
+        vm.onEditNotebookClick(projects)
+        idle()
+        // Only the title differs from what the dialog was filled with.
+        vm.createNotebook(projects, "Plans", vm.dialog.value!!.parent)
+        idle()
+        assertEquals(listOf("Home", "Work", "- Plans"), outline(screen))
+        assertEquals(work, storedParent(projects))
+    }
+
+    @Test
+    fun movesAChildNotebookToTheRoot() {
+        val (screen, vm) = start()
+        // The create dialog presets the root, which serves here as the parent to move to.
+        vm.onCreateNotebookClick()
+        idle()
+        val root = vm.dialog.value!!.parent
+        assertTrue(root!!.id.value == 0L)
+
+        vm.onEditNotebookClick(projects)
+        idle()
+        vm.createNotebook(projects, "Projects", root)
+        idle()
+        // Projects keeps its title but is no longer marked as a child.
+        assertEquals(listOf("Home", "Projects", "Work"), outline(screen))
+        assertEquals(0L, storedParent(projects))
+    }
+
+    @Test
+    fun aParentCanBeDeletedOnceItsChildHasMovedAway() {
+        val (screen, vm) = start()
+        // Refused at first, because Projects is still inside.
+        vm.onDeleteNotebookClick(work, TrashCleanup.UNDECIDED)
+        idle()
+        assertEquals(R.string.notebook_delete_has_children, vm.errorMessage.value)
+
+        vm.onEditNotebookClick(projects)
+        idle()
+        vm.createNotebook(projects, "Projects", parentChoice(vm, "Home"))
+        idle()
+        // Work is empty now. Deleting it must not touch the notebook that used to be its child.
+        vm.onDeleteNotebookClick(work, DeleteMethod.DELETE_NOTES)
+        idle()
+        assertEquals(listOf("Home", "- Projects"), outline(screen))
+        assertEquals(home, storedParent(projects))
     }
 
     @Test
@@ -190,6 +274,8 @@
         // Work still holds Projects, so only the error message is set and nothing is removed.
         idle()
         assertEquals(R.string.notebook_delete_has_children, vm.errorMessage.value)
+        assertEquals(initialOutline, outline(screen))
+        assertEquals(work, storedParent(projects))
 
         // A notebook with notes asks what becomes of them; moved, they go to the root notebook.
         vm.onDeleteNotebookClick(home, TrashCleanup.UNDECIDED)
@@ -197,6 +283,9 @@
         // With UNDECIDED and a notebook that holds a note, the view model raises deletedEvent with
         // that notebook's id instead of deleting.
         assertEquals(home, vm.deletedEvent.value!!.notebookId)
+        // Until the question is answered, the tree and the note stay as they were.
+        assertEquals(initialOutline, outline(screen))
+        assertEquals(home, runBlocking { koin.get<AppDatabase>().getNoteById(kept) }!!.notebookId)
         // The second call with MOVE_NOTES deletes Home. The event is then cleared, and the note's
         // notebookId becomes 0, the root.
         vm.onDeleteNotebookClick(home, DeleteMethod.MOVE_NOTES)
@@ -228,7 +317,9 @@
         vm.onDeleteNotebookClick(secret, TrashCleanup.UNDECIDED)
         idle()
         assertEquals(R.string.notebook_delete_locked, vm.errorMessage.value)
-        assertTrue("Secret" in titles(screen))
+        // Secret is still at the root, and the other notebooks are as setUp left them.
+        assertTrue("Secret" in outline(screen))
+        assertEquals(initialOutline, outline(screen) - "Secret")
     }
 
     @Test
